When the email save does not go through, the screen misleads people. If the server answers but refuses the address, or its answer cannot be read, the screen still closes and hands the address back as a success, so the user believes it was saved. If the request itself fails, the progress dialog vanishes without a word. We want success reported only when the server has accepted the address, and the address handed back to be the one that was sent. In every other case the screen should stay open and say that the email was not saved.

The trouble sits in onSuccess. The present code treats the arrival of any response as the end of the job. Inside the try block it does look at Success and StatusCode, but those two values only decide whether the local copy is written. Building the Intent, calling setResult with RESULT_OK and finishing all come after the try block, so they run whatever the server said. The name onSuccess describes the transport, not the decision about the address, and the code mixes the two up.

A concrete case shows it. Say the user enters abc and the server replies with Success false and StatusCode 1. Under the present lines the outer condition is false, the local update is skipped, and then the Intent goes out with Email set to abc under RESULT_OK and the screen closes. With the new lines the same reply makes isEmailAccepted return false, so no result is set, nothing is finished, and a toast reads 邮箱未保存，请检查后重试. The text the user typed is still in the field, ready to be corrected.

The normal case has to come out exactly as before. For the input user@mail.example with spaces around it, and a reply of Success true with StatusCode 0, the present lines write the trimmed address to the local base info, return it as RESULT_OK and close. The new lines do the same three things in the same order: storeEmailLocally first, then returnEmail, which sets the result and finishes.

Unreadable answers deserve the same treatment as refusals. If the reply has Success true but no StatusCode, getInt throws a JSONException today, the stack trace is printed, and the flow falls through to RESULT_OK. That is the worst variant, because nothing is known about what the server did. I let the helper catch the exception, print it as now, and return false. Claiming too little is the safer error here: the user can submit the same address again, whereas a false success gives them no reason to.

The onFailure side has the opposite fault. It closes the dialog and does nothing else, so the user sees the progress message disappear and is left to guess. Staying open is right and I keep it, but I add a toast, 邮箱保存失败，请稍后重试. I use a different text from the refusal on purpose: after a failed request the sensible advice is to try later, while after a refusal it is to look at the address. An unreadable reply shares the refusal text, which is slightly imprecise but still true, since the screen cannot confirm that the address was saved.

There is a second, smaller inconsistency that belongs to the same promise. The address is read from emailEdit separately for the empty check, for the request, for the local copy and for the result. The last two reads happen when the response arrives, not when the request leaves. If the field's text were to change in between, the server would hold one address while the local copy and the caller got another. The progress dialog probably blocks typing, so this is unlikely, but reporting what was saved should not depend on that. Reading the trimmed text once at the tap, into a final local variable, gives every later step the same value.

I considered the smallest fix, which is to move the Intent lines inside the inner condition. It would stop the false success, but the refusal message would then need to appear in three places: the else of each condition and the catch. Folding the decision into one boolean method gives a single yes and a single no, and the callback reads as a plain choice. The two follow-up actions get their own small private methods because the code is already nested several levels deep inside the click listener, and both are easier to follow at class level.

Another option is to show a message supplied by the server. I leave that alone. The lines at hand read only Success and StatusCode, and I don't know that the reply has a text field fit for users, so relying on one would be a guess. Fixed texts in the same hard-coded Chinese style as the neighbouring messages are enough. Likewise I don't return a distinct result code for a refusal: the screen stays open, so there is nothing to return yet.

For callers the visible difference is that RESULT_OK now means the server took the address. AccountSecurityActivity opens this screen by an Intent, and it probably copies the returned Email into its own display. After a refusal followed by the back button it now receives the platform's default cancelled result and no Email extra. It should already cope with that, because leaving without submitting gives the same outcome today, but its result handling still has to be checked for assuming that data is always present.

Some behaviour I leave as it is. The boolean from updateBaseinfo is still only logged, and a false there does not turn the save into a failure: the server holds the address by then, and telling the user otherwise would be wrong. The request keeps the same key, Email, and the same trimmed value. The toasts are raised from the same callbacks that already dismiss the dialog and finish the screen, so those callbacks probably arrive on the main thread and need no extra hop.

The class description at the top also has to change, since it states that any response reaching onSuccess returns the address and closes the screen. That sentence becomes false, and it is the first thing a reader would trust. The remark in onFailure that only the dialog closes goes stale too and is reworded to fit.

A test should pin the decision with four replies: Success true with StatusCode 0, Success true with a non-zero StatusCode, Success false, and Success true with StatusCode missing. Only the first should leave the activity finishing with RESULT_OK and the trimmed Email; the other three should leave it open with the refusal toast. A fifth case should call onFailure and expect the other toast and an open screen. A sixth could change the field after submitting and check that the returned address is still the one sent. ProfileTest already builds EmailActivity through Robolectric, and since onCreate needs nothing new, that setup should go on working.

@@ -2,8 +2,9 @@
  * Lets the user enter an email address and saves it through the EditUser endpoint. On submit it
  * checks the network and a non-empty field, then posts the trimmed address with the shared request
  * headers. On a response with Success true and StatusCode 0, it also writes the address into the
- * locally stored base info, keyed by the current user's Guid. Any response that reaches onSuccess
- * returns the address to the caller as RESULT_OK and closes the screen.
+ * locally stored base info, keyed by the current user's Guid, returns it to the caller as RESULT_OK
+ * and closes the screen. After any other response or a failed request the screen stays open, tells
+ * the user that the address was not saved and sets no result.
  */
 package cn.cydatia.com.mita.activity;
 
@@ -51,13 +52,15 @@
             @Override
             public void onClick(View v) {
                 //保存
+                // Read once, so that the address checked, sent, stored and returned is the same.
+                final String email = emailEdit.getText().toString().trim();
 
                 if (!AppUtils.isNetworkConnected(EmailActivity.this)){
                     // The network is checked before the field, so an offline user sees the network
                     // toast even when the field is empty.
                     Toast.makeText(EmailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 
-                } else if (!AppUtils.isNotEmpty(emailEdit.getText().toString().trim())){
+                } else if (!AppUtils.isNotEmpty(email)){
                     Toast.makeText(EmailActivity.this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
 
                 } else{
@@ -66,43 +69,27 @@
                     // headers holds the values from getRequestParams. params is the request body.
                     Map<String,String> headers = AppUtils.getRequestParams(EmailActivity.this);
                     Map<String ,String> params = new HashMap<String,String>();
-                    params.put("Email", emailEdit.getText().toString().trim());
+                    params.put("Email", email);
                     String url = "https://api.store.example/api/Users/EditUser";
                     HttpClient.getInstance().post(null, url, params ,headers, new HttpCallback() {
                         @Override
                         public void onFailure(int statusCode, String error) {
-                            // On failure only the dialog closes; the screen stays open and no
-                            // result is set.
+                            // The screen stays open and no result is set, so the user can try
+                            // again.
                             AppUtils.dismissProgressDialog();
+                            Toast.makeText(EmailActivity.this, "邮箱保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             AppUtils.dismissProgressDialog();
                             Log.i("response", response.toString());
-                            try {
-                                if(response.getBoolean("Success")){
-                                    int stateCode = response.getInt("StatusCode");
-                                    if(stateCode == 0){
-                                        // The local copy is updated only after the server answers
-                                        // Success true with StatusCode 0; the result of the update
-                                        // is only logged.
-                                        ContentValues values = new ContentValues();
-                                        values.put("Email",emailEdit.getText().toString().trim());
-                                        boolean updated = AppUtils.updateBaseinfo(getApplicationContext(),values, AppUtils.getBaseinfo(getApplicationContext()).getGuid());
-                                        Log.i("nnn",updated+"");
-
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (isEmailAccepted(response)){
+                                storeEmailLocally(email);
+                                returnEmail(email);
+                            } else{
+                                // The screen stays open, so the user can correct the address.
+                                Toast.makeText(EmailActivity.this, "邮箱未保存，请检查后重试", Toast.LENGTH_SHORT).show();
                             }
-                            // This runs after the try block whatever Success or StatusCode held,
-                            // so the caller gets RESULT_OK with the entered email even when the
-                            // server did not accept it or the JSON could not be read.
-                            Intent intent = new Intent();
-                            intent.putExtra("Email", emailEdit.getText().toString().trim());
-                            EmailActivity.this.setResult(RESULT_OK, intent);
-                            EmailActivity.this.finish();
                         }
 
 
@@ -115,4 +102,30 @@
             }
         });
     }
+
+    // The server has accepted the address only if it answers Success true with StatusCode 0.
+    // An answer in which these values are missing or unreadable counts as not accepted.
+    private boolean isEmailAccepted(JSONObject response) {
+        try {
+            return response.getBoolean("Success") && response.getInt("StatusCode") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The result of the local update is only logged, as the server already holds the address.
+    private void storeEmailLocally(String email) {
+        ContentValues values = new ContentValues();
+        values.put("Email", email);
+        boolean updated = AppUtils.updateBaseinfo(getApplicationContext(),values, AppUtils.getBaseinfo(getApplicationContext()).getGuid());
+        Log.i("nnn",updated+"");
+    }
+
+    private void returnEmail(String email) {
+        Intent intent = new Intent();
+        intent.putExtra("Email", email);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
